On the first page of the report configuration wizard, an empty title or description keeps the page incomplete, but nothing shows which field is still missing. Each of these two fields should show a required-field marker while it is empty, and lose it once filled.

The completeness listener on the title and description collapses three emptiness tests into one boolean and passes it to setPageComplete. That is enough to block the wizard, but the user gets no reason. With name ID "cfg1", title "Sales" and an empty description, the call is setPageComplete(false), and neither field looks different from the other. The information exists per field at that moment and is thrown away.

JFace already has the right tool: a ControlDecoration carrying the DEC_REQUIRED image from FieldDecorationRegistry. The registry entry also brings its own description text for the hover, so I need no new key in Messages, which a page-level error message would require. Such a message would also have to choose between two missing fields, while a marker beside each one answers for itself. I give each field its own ModifyListener and leave completenessListener alone, so the completion rule stays as it is.

A new ControlDecoration starts out visible, which matches a freshly created, empty Text. SWT raises Modify for setText as well as for typing and pasting, so values copied in from an existing configuration after this point should hide the marker too. I use the same isEmpty test as the page, so a title of one blank counts as filled in both places and the marker never contradicts the completion state for its field. The name ID takes part in the completion test but gets no marker: it is probably not something the user can type, and asking for it would mislead. The marker is drawn to the left of the field, so whether the layout margins leave enough room for the image still has to be checked on screen.

In the example above, the new lines show a marker at the description only; typing "Q" there hides it and the page becomes complete, and deleting it brings the marker back. With both fields empty, both are marked. A test should pin down those transitions, the case where both values arrive through setText, and that completion results are unchanged.

@@ -12,6 +12,9 @@
 import com.prironix.edp.commons.reporting.IReportConfiguration;
 import com.prironix.edp.desktop.rcm.Messages;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -246,6 +249,26 @@
 		m_configurationTitel.addModifyListener(completenessListener);
 		m_configurationDescription.addModifyListener(completenessListener);
 		
+		// Marks each field the user still has to fill in; a new decoration starts out visible, which
+		// matches the fields being empty here.
+		FieldDecoration required = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+		for (final Text field : new Text[] { m_configurationTitel, m_configurationDescription }) {
+			final ControlDecoration marker = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+			marker.setImage(required.getImage());
+			marker.setDescriptionText(required.getDescription());
+			field.addModifyListener(new ModifyListener() {
+
+				@Override
+				public void modifyText(ModifyEvent modifyEvent) {
+					if (field.getText().isEmpty()) {
+						marker.show();
+					} else {
+						marker.hide();
+					}
+				}
+			});
+		}
+		
 		Composite maxContainer = new Composite(m_container, SWT.NONE);
 		GridLayout maxLayout = new GridLayout();
 		maxLayout.numColumns = 2;
